A failing contact test can hide its own cause. If a cleanup delete fails, its exception replaces the assertion that broke, and the deletes after it never run, so rows stay in the shared database. A contact read back without its note ends in a bare NoSuchElementException. The refusal test stops at the first bad outcome, and on a wrong error code it drops what the server said.

Please make these failures readable: the original cause survives, every delete is attempted and failed ones are named, a missing note is stated plainly, and both refusals are always checked. No existing check may be weakened.

The contact test does its cleanup in a finally block: one delete on socialitems, then a loop over four table fragments for the contact's rows. Every one of those calls can throw, and Java lets an exception thrown in finally replace the one already on its way out. So the block that should only tidy up can decide what the test report says, and it can also stop halfway through its own work.

Take a run where the author name comes back as "Ann" instead of "Ann Lee", and the delete on author_document then fails as well. Today the assertion error is lost and the report shows only the database error. The deletes on authornotes and author_sync come later in the list, so they are skipped and their rows stay. With the new handling the report still leads with the "Ann Lee" comparison, carries a suppressed error naming author_document, and the last two deletes have been tried.

Simply wrapping the deletes in assertAll inside the finally block is tempting, because it does run them all. It still throws from finally, though, so it would still bury the test's own failure. I therefore catch the failure, hand it to a small cleanup method and rethrow it. On the good path the same method gets null as the failure and throws its collected errors itself, so a broken cleanup still fails the test, as it does today. Rethrowing a caught Throwable needs no throws clause here, since the compiler sees that the body raises nothing checked.

The cleanup method folds the chat's delete into the same list as the other four, so all five share one try. The socialitems fragment is bound to the chat id and the rest to the contact id; the SQL texts and their order stay as they are. I catch RuntimeException and AssertionError, because I don't know which of the two the sql helper uses to report trouble, and either should leave the remaining deletes running. When contact creation fails, the id is still null and the contact deletes run with null, exactly as they do now.

The note check calls iterator().next() directly. If the contact comes back with an empty collection of notes, that is a NoSuchElementException with no hint of which contact or what was expected. An assertion on hasNext() just before it turns this into a sentence with the contact id in it. I keep the text comparison after it untouched, so a note with the wrong wording still fails as it does now. I don't assert a count, because the test has never claimed that the note is the only one.

The refusal test has two separate claims in sequence: changing a chat's contact and adding a note both end in 11004. If the first one breaks, the second is never evaluated, although knowing whether one or both regressed is the first thing one would ask. Grouping them with assertAll answers that. The two calls don't depend on each other, so running the second after a failure of the first is safe.

There is also the wrong-code case. Suppose adding a note is refused with code 500. The present comparison says that 11004 was expected and 500 found, and the exception's own message is thrown away with the exception. The new check keeps the exception in a variable and puts both the action and its message into the assertion text. If nothing is thrown at all, the text from assertThrows now starts with the action too. A shared helper does this for both calls, so the expected code is written once.

What these tests pin down is unchanged: the same names, e-mail address, note text and error code are compared with the same values. The additions only matter when something is broken, so a green run won't exercise them. To check them by hand, I would temporarily misspell a table in the cleanup list and expect an error naming it while the other deletes still run, then also break the "Dan Customer" comparison and expect that one to come first.

@@ -6,8 +6,10 @@
  */
 package com.syratec.svc.agent;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.app.AppTestBase;
 import com.syratec.core.excp.F9RuntimeException;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The seed agent's contacts (SCC contacts of ContactServiceImpl on AuthorServiceImpl): a contact made on a
@@ -70,19 +73,37 @@
             orgs.createContactNote("1", id, note);
             ContactInfo read = orgs.getContact("1", id, null);
             assertEquals("ann@example.com", read.getFields().get("204"));
+            assertTrue(read.getNotes().iterator().hasNext(), "Contact " + id + " is read back without its note");
             assertEquals("Call back after six.", read.getNotes().iterator().next().getNote());
             // Pointing the chat at the existing contact "p-1002" changes its author name to that
             // contact's "Dan Customer".
             agents.updateSocialItemContact(AGENT, chat, "p-1002");
             assertEquals("Dan Customer", agents.getSocialItem(AGENT, chat).getAuthorName());
-        } finally {
-            sql("DELETE FROM socialitems WHERE id = :[id]", chat);
-            // Each fragment names a table and its contact-id column, so the DELETE reads "DELETE
-            // FROM author WHERE id = :[id]" and so on for the four tables.
-            for (String table : List.of("author WHERE id", "author_document WHERE author_id", "authornotes WHERE authorId",
-                    "author_sync WHERE author_id")) {
-                sql("DELETE FROM " + table + " = :[id]", id);
+        } catch (Throwable failure) {
+            deleteRows(chat, id, failure);
+            throw failure;
+        }
+        deleteRows(chat, id, null);
+    }
+
+    /** Tries every delete; those that fail are added to the test's own failure, or thrown when it is null. */
+    private void deleteRows(String chat, String id, Throwable testFailure) {
+        AssertionError leftovers = new AssertionError("Rows may be left of chat " + chat + " and contact " + id);
+        // Each fragment names a table and its id column, so the DELETE reads "DELETE FROM author
+        // WHERE id = :[id]" and so on. Only socialitems goes by the chat id.
+        for (String table : List.of("socialitems WHERE id", "author WHERE id", "author_document WHERE author_id",
+                "authornotes WHERE authorId", "author_sync WHERE author_id")) {
+            try {
+                sql("DELETE FROM " + table + " = :[id]", table.startsWith("socialitems") ? chat : id);
+            } catch (RuntimeException | AssertionError e) {
+                leftovers.addSuppressed(new AssertionError("Failed: DELETE FROM " + table, e));
             }
+        }
+        if (leftovers.getSuppressed().length > 0) {
+            if (testFailure == null) {
+                throw leftovers;
+            }
+            testFailure.addSuppressed(leftovers);
         }
     }
 
@@ -90,9 +111,15 @@
     void unknownContactsAreRefused() {
         // Both changing a chat's contact and adding a note fail with error code 11004 when the
         // contact id is unknown.
-        assertEquals(11004L, assertThrows(F9RuntimeException.class,
-                () -> agents.updateSocialItemContact(AGENT, "chat-demo-1", "no-such-contact")).getErrorCode());
-        assertEquals(11004L, assertThrows(F9RuntimeException.class,
-                () -> orgs.createContactNote("1", "no-such-contact", new Note())).getErrorCode());
+        assertAll(
+                () -> assertUnknownContact("Changing a chat's contact",
+                        () -> agents.updateSocialItemContact(AGENT, "chat-demo-1", "no-such-contact")),
+                () -> assertUnknownContact("Adding a note",
+                        () -> orgs.createContactNote("1", "no-such-contact", new Note())));
+    }
+
+    private static void assertUnknownContact(String action, Executable call) {
+        F9RuntimeException refusal = assertThrows(F9RuntimeException.class, call, action);
+        assertEquals(11004L, refusal.getErrorCode(), action + " is refused with: " + refusal.getMessage());
     }
 }
